The item set Excel export always writes every item set that matches the search conditions. A user who ticks a few rows in the list and clicks download still gets the whole result, with one detail lookup per row. The selection-based endpoints for checking and deleting already work on chosen codes, but export does not.

The download should accept an optional list of selected item set codes and export only those rows, in list order. With no selection it should behave exactly as today. If a selection matches nothing in the result, the download should fail with a clear message instead of writing an empty file.

Right now `downloadItemSetExcel` takes the search conditions as a `ContentsItemSetListRequestDto` model attribute. It fetches the list through `getExcelDownloadItemSetList` and throws `IllegalArgumentException("엑셀 조회 데이터가 없습니다.")` when the list is null or empty. It then loops over every row, calling `getItemSetDetailInfo` once per row to fill in creators, origin locations, dates, theme and copyright. Nothing in the signature lets the caller narrow the export to specific rows, so the spreadsheet is always the full filtered result.

That leaves a gap in a screen that is clearly selection-driven. `checkItemSetModi` and `deleteItemSet` both take a body carrying the codes the user picked. Export is the odd one out. Exporting everything is also the expensive path here, because the detail lookup runs for every row. Narrowing the rows before the loop cuts the query count to the number of selected sets.

I want the selection to be an extra, optional request parameter called `selectedItemSetCodes`, bound as a `List<String>` with `required = false`. Spring splits a comma-separated value and also collects repeated parameters into the list, so both styles a front end might use work. I avoid putting the selection on the request DTO. That class lives elsewhere and is shared with the list, detail and delete endpoints. It probably has no field for this, and changing it would ripple into those endpoints. A distinct parameter name also means model-attribute binding of the DTO cannot pick the value up by accident.

Another option would be to pass the selection down to the service and filter in the query. The controller already holds the full list in memory, though, and the service method's contract is not mine to change here. Filtering in the controller keeps the service untouched and respects the existing search conditions: a selected code is exported only if it also appears in the conditioned result. That matches what the user sees on screen, since they select from the filtered list. It also means a code outside the current conditions is silently dropped rather than exported, which I think is the safer reading.

The filter runs right after the existing empty check and before the detail loop. It uses a stream over `dataList` with `selectedCodes.contains(item.getItemSetCode())` and `toList()`, which preserves the order the service returned. `toList()` gives an unmodifiable list. That is fine because the loop only calls setters on the elements and never adds or removes rows. The later `dataList.stream().map(ItemSetExcelColumn::of)` uses a method reference, so reassigning `dataList` does not trip the effectively-final rule. The lambda in the filter captures only `selectedCodes`, which is effectively final.

The raw parameter needs light normalising before it is used as a set. A small private helper returns a `LinkedHashSet`. It skips nulls, trims each entry, drops blanks and collapses duplicates. The empty set is the signal for "no selection". So a request with no parameter, an empty parameter or only blank entries falls through to the full export exactly as today. That is what keeps existing callers unaffected.

If a non-empty selection filters the list down to nothing, the method throws `IllegalArgumentException` before anything is written to the response. This follows the existing rule that no partial file is sent. I give this case its own message, "선택한 아카이브 세트에 해당하는 엑셀 조회 데이터가 없습니다.", so the user can tell "your search found nothing" apart from "your selection is not in the search result". The original message and its condition stay as they are for the unfiltered case.

Take a search whose result holds three sets, S1, S2 and S3, in that order. Under the current lines, a request with `selectedItemSetCodes=S3,S1` ignores the parameter. It runs three detail lookups and writes three rows. Under the new lines, the selected set is {S3, S1}. The filter keeps S1 and S3 in list order, runs two detail lookups and writes two rows, S1 then S3. The same request with `selectedItemSetCodes=S9` writes all three rows today. With the change it throws `IllegalArgumentException` with the new selection message and no file.

A request such as `selectedItemSetCodes= S2 ,,S2` normalises to {S2} and exports one row. With no `selectedItemSetCodes` at all, the helper gets null and returns an empty set. The `if (!selectedCodes.isEmpty())` block is skipped, and the behaviour is byte-for-byte today's path: same rows, same detail lookups, same template and export name.

Two comments in the method need to follow the change. The note on the empty check says an empty or null result aborts before the response is written. It should now also say that a selection matching nothing aborts the same way. The note on the detail loop says it runs one detail query per row, and it should make clear that the rows are now the exported ones after selection. The javadoc gains a `@param` for the new parameter and a sentence on the fallback when nothing is selected. I also need `java.util.Set` and `java.util.LinkedHashSet` imports; `List` and `Map` are already imported.

Tests should pin down several cases. With no parameter, the full list is exported and `getItemSetDetailInfo` is called once per row. With a subset selected, only those rows reach `ItemSetExcelColumn::of`, in service order regardless of the order in the parameter. Duplicates and blank entries do not change the outcome. A selection outside the result raises `IllegalArgumentException` with the new message and leaves the response uncommitted. A comma-separated value and repeated parameters give the same result. One more check: a service result that is already empty still throws the original "엑셀 조회 데이터가 없습니다." message even when a selection is supplied, because that check runs first.

Nothing else in the controller changes. The list, detail, delete and copy endpoints keep their signatures and responses. The download URL and the other parameters bound into the DTO are unchanged, so existing links to the export keep producing the same file.

@@ -28,8 +28,10 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -328,19 +330,40 @@
 
     /**
      * 아카이브 세트 콘텐츠 엑셀 다운로드
+     * <p>
+     * selectedItemSetCodes가 전달되면 조회 결과 중 선택한 아카이브 세트만 엑셀로 내려보낸다.
+     * 전달되지 않거나 비어 있으면 기존과 같이 조회 조건에 맞는 전체 목록을 내려보낸다.
      * @param itemSetListReqDto 조회 조건
+     * @param selectedItemSetCodes 선택한 아카이브 세트 코드 목록 (선택)
      * @param response 엑셀 파일을 내려보낼 응답
      */
 
     @GetMapping("/contents/itemset/excel/download")
-    public void downloadItemSetExcel(@ModelAttribute ContentsItemSetListRequestDto itemSetListReqDto, HttpServletResponse response) throws IOException {
+    public void downloadItemSetExcel(@ModelAttribute ContentsItemSetListRequestDto itemSetListReqDto,
+                                     @RequestParam(value = "selectedItemSetCodes", required = false) List<String> selectedItemSetCodes,
+                                     HttpServletResponse response) throws IOException {
 
         //itemset 조회
         List<ContentsItemSetListResponseDto> dataList = contentsItemSetService.getExcelDownloadItemSetList(itemSetListReqDto);
         // An empty or null result aborts before the response is written, so no partial file is
-        // sent.
+        // sent. A selection that matches none of the rows aborts the same way below.
         if(dataList == null || dataList.size()== 0 || dataList.isEmpty()){
             throw new IllegalArgumentException("엑셀 조회 데이터가 없습니다.");
+        }
+
+        /* 1-1. 선택한 아이템셋만 남기기 (조회 순서 유지) */
+
+        // Only codes that are also in the conditioned result are exported. With no selection the
+        // full result is kept as before.
+        Set<String> selectedCodes = normalizeSelectedCodes(selectedItemSetCodes);
+        if (!selectedCodes.isEmpty()) {
+            dataList = dataList.stream()
+                    .filter(item -> selectedCodes.contains(item.getItemSetCode()))
+                    .toList();
+
+            if (dataList.isEmpty()) {
+                throw new IllegalArgumentException("선택한 아카이브 세트에 해당하는 엑셀 조회 데이터가 없습니다.");
+            }
         }
 
 
@@ -354,7 +377,7 @@
             detailInfoDto.setItemSetCode(item.getItemSetCode());
             detailInfoDto.setItemSetDepth(item.getItemSetDepth());
 
-            // This runs one detail query per row. A failure is logged and the row is still
+            // This runs one detail query per exported row (after selection). A failure is logged and the row is still
             // exported, keeping only the fields set before the failure. A set with no items below
             // has no creator or location list: it is exported with those cells empty.
             try {
@@ -400,6 +423,30 @@
     }
 
     /**
+     * 엑셀 다운로드 선택 코드 정리
+     * 앞뒤 공백을 제거하고 빈 값과 중복을 제외한다.
+     * @param codes 요청한 아카이브 세트 코드 목록
+     * @return 정리된 코드 집합 (선택이 없으면 빈 집합)
+     */
+    private Set<String> normalizeSelectedCodes(List<String> codes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (codes == null) {
+            return normalized;
+        }
+
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * 콘텐츠 추출 > 콘텐츠 SET 추출 > 아카이브 세트에 복사 > 아카이브 시리즈 목록 조회
      */
     @GetMapping("/contents/item-set/archive/series-list")
